During a homework rest the song label only ever shows the generic rest text, even while an mp3 is playing. When the student presses the previous or next button, the music changes but nothing on screen says which track is on or where it sits in the list. The label should show the name of the track that is actually playing, without the folder or the ".mp3" ending, plus its position such as "(2/3)". It should go back to the generic rest text when nothing can be played or when the rest ends.

The rest screen has a `songNameTv` label that is set exactly once. In `showData` it gets `activity.getString(R.string.homework_rest)`, and nothing writes to it after that. Playback itself is richer than the label suggests. `getMusicList` gathers every ".mp3" under the "audio" asset folder into `musics` as paths like "audio/<name>.mp3". `setPlayer(location)` loads and starts one of them, and `prePlay` and `nextPlay` step `location` backwards and forwards with wrap-around. So the student can cycle through several tracks but gets no visual feedback about which one is playing. The label is named like a song-name field, yet it behaves like a fixed caption.

The place where the label should change is the single place where a track really starts: the end of the `try` block in `setPlayer`, right after `mediaPlayer.start()`. Every way a track gets played goes through there. That includes the first play from `playOrPauseMusic` when `firstPlay` is true, the reload after `onPauseView` stopped the player and `onResumeView` calls back in, and the prev/next buttons. Updating the label there keeps it honest by construction.

I could instead update the label in `prePlay` and `nextPlay` after they compute the new `location`. That would miss the initial play and the resume path, and it would show a name even when `setPlayer` then fails to open or prepare the asset. Tying the label to a successful `start()` avoids both problems.

Failure needs a defined label too. `setPlayer` can fail in two ways. `getMusic` can return null after showing its error dialog, or `setDataSource`/`prepare`/`start` can throw into the existing catch block. In both cases the label should not keep naming a track that is no longer playing. For example, track 2 may be playing, the student presses next, and track 3 fails to load. Because `nextPlay` already paused the player, nothing is playing, and the label would otherwise still say track 2. In both failure branches I fall back to the generic rest text. The `else` for a null descriptor is new; the catch gets one extra call ahead of its existing `printStackTrace`.

The generic text now has three users: `showData`, the failure branches, and the end of the rest. So I give it one small private helper, `showRestTitle`, which does exactly what `showData` did inline. The first label seen on entering the screen stays the same string as today.

For the track label I use a second helper, `showSongName(int location)`. It takes the path from `musics`, strips everything up to the last `File.separator` and strips a trailing ".mp3", then formats "%s (%d/%d)" with `location + 1` and `musics.size()`. I use `Locale.getDefault()` the way `getFormatTime` and the timer text already do. `File.separator` is the same constant `getMusicList` used to build the path, so splitting on it undoes exactly what was joined. The name extraction lives in its own method, `getSongName`, so it can be tested in isolation.

The ".mp3" suffix is now needed both when filtering the asset list and when trimming the name. I pull it into one private constant, `MUSIC_SUFFIX`, and use it in `getMusicList`'s `endsWith` check. That keeps the filter and the trimming from drifting apart. The set of files picked up does not change, because the constant's value is the same literal.

`showSongName` guards its index. If `musics` is empty, or `location` is negative or not below `musics.size()`, it shows the rest text instead of calling `musics.get`. Today an empty list can leave `location` at -1: `prePlay` on an empty list takes the else branch and sets `location = musics.size() - 1`. `setPlayer` already refuses to do anything when the list is empty, so the label helper is never reached with -1 from there. The guard costs nothing and keeps the helper safe on its own terms.

When the rest ends, the label should stop naming a track. Both end paths call `stopAndReleasePlayer`: the timer reaching `FIVE_MINUTE`, and the action button with close key 1. `destroyView` also calls it. I add `showRestTitle()` after the existing try/catch there, so the label resets whether or not `stop`/`release` threw. The timer's end branch runs inside `handler.post`, and the action button runs in `onClick`, so both already run on the thread that owns the view. Setting text there is fine. In `destroyView` the view is being torn down, and setting its text one last time is harmless. I update the method's comment so it mentions the reset.

`onPauseView` only calls `mediaPlayer.stop()` and does not release, so it leaves the label on the last track. That is right: on resume, `playOrPauseMusic` with `firstPlay` true reloads the same `location` through `setPlayer`, and the label is set again to the same text. Pausing through the action button, the non-first branch of `playOrPauseMusic`, also keeps the name, since the track is only paused and resumes where it was.

Here is a concrete case with assets "rain.mp3", "sea.mp3" and "wind.mp3" in the "audio" folder. Assume the asset list returns them in that order, so `musics` is "audio/rain.mp3", "audio/sea.mp3", "audio/wind.mp3". Today the rest starts, "rain" plays, and the label shows the homework_rest string. After one press of previous, `location` wraps from 0 to 2 and "wind" plays, but the label still shows the homework_rest string. With the new lines, the label reads "rain (1/3)" on start and "wind (3/3)" after the press. A second case: if "sea.mp3" cannot be opened, `getMusic` returns null on the next-button press. Today the label never changed anyway. Now it drops back to the homework_rest string instead of continuing to claim "rain (1/3)".

Beyond `songNameTv`, nothing is visible to other code. The constructor, `showData`, the lifecycle overrides and the posted `DoHomeWorkRestEvent` are untouched. `DoHomeWorkActivity` keeps constructing the view with `(this, mContainer)` exactly as it does now. No stored data or request payload is involved; the label is purely local UI.

The class-level comment describes looping mp3 tracks while a clock counts up. I extend it with one sentence saying the label names the playing track and its position and falls back to the rest text. I also document the new constant and helpers in the file's existing Javadoc style, and rewrite `setPlayer`'s comment, which would otherwise wrongly say the method "does nothing" on failure.

A test should pin down `getSongName`: "audio/rain.mp3" gives "rain", and a name containing ".mp3" only in the middle, like "audio/a.mp3b.mp3", gives "a.mp3b". It should check that `showSongName` gives "rain (1/3)" for index 0 of a three-item list and falls back to the rest text for -1, for 3, and for an empty list. On a device, pressing previous from the first track should show the last track with "(n/n)". After the five-minute end, the label should read the rest text again.

@@ -5,7 +5,8 @@
  * start time. A one-second Timer posts to a Handler that redraws elapsed/limit from that start
  * time, so the count follows wall-clock time across pause and resume. At five minutes, or on the
  * action button with close key 1, timer and player are torn down and a DoHomeWorkRestEvent is
- * posted on EventBus.
+ * posted on EventBus. While a track plays, the song label names it and its position in the list;
+ * otherwise, and once the rest ends, the label shows the generic rest text.
  */
 package com.xh.student.mycourse.homework.ui.impl;
 
@@ -80,6 +81,10 @@
      * Asset-relative paths such as "audio/<name>.mp3", filled once by getMusicList.
      */
     private ArrayList<String> musics;
+    /**
+     * File ending used both to pick tracks from the asset folder and to trim it from the label.
+     */
+    private static final String MUSIC_SUFFIX = ".mp3";
     private IDoHomeWorkPresenter mPresenter;
     private TimerTask timerTask;
 
@@ -112,7 +117,7 @@
         restStartDate = mPresenter.getRestStartDate();
         // A null start time from the presenter means no rest has begun yet for this session.
         isFirst = restStartDate == null ? true : false;
-        songNameTv.setText(activity.getString(R.string.homework_rest));
+        showRestTitle();
         initMediaPlayer();
         //已在休息中则直接播放，否则开始休息
         if (!isFirst) {
@@ -138,7 +143,7 @@
         try {
             String[] list = activity.getAssets().list(audioDir);
             for (String aList : list) {
-                if (aList.endsWith(".mp3")) {
+                if (aList.endsWith(MUSIC_SUFFIX)) {
                     String tempStr = aList;
                     lists.add(audioDir + File.separator + tempStr);
                 }
@@ -150,8 +155,9 @@
     }
 
     /**
-     * Loads the track at the given index and starts it; does nothing when there are no tracks or
-     * the asset could not be opened.
+     * Loads the track at the given index, starts it and shows its name in the song label; does
+     * nothing when there are no tracks, and shows the generic rest text when the asset could not
+     * be opened or played.
      */
     private void setPlayer(int location) {
         if (!Utils.isListEmpty(musics)) {
@@ -171,11 +177,53 @@
                     // caught below.
                     mediaPlayer.prepare();
                     mediaPlayer.start();
+                    // The label follows the track that is actually playing.
+                    showSongName(location);
                 } catch (Exception e) {
+                    showRestTitle();
                     e.printStackTrace();
                 }
-            }
-        }
+            } else {
+                showRestTitle();
+            }
+        }
+    }
+
+    /**
+     * Shows the generic rest text in the song label.
+     */
+    private void showRestTitle() {
+        songNameTv.setText(activity.getString(R.string.homework_rest));
+    }
+
+    /**
+     * Shows the name of the track at the given index and its position in the list, for example
+     * "rain (1/3)" for "audio/rain.mp3" at index 0 of three tracks; falls back to the generic rest
+     * text when there are no tracks or the index is out of range.
+     */
+    private void showSongName(int location) {
+        if (Utils.isListEmpty(musics) || location < 0 || location >= musics.size()) {
+            showRestTitle();
+            return;
+        }
+        String name = getSongName(musics.get(location));
+        songNameTv.setText(String.format(Locale.getDefault(), "%s (%d/%d)", name, location + 1, musics.size()));
+    }
+
+    /**
+     * Turns an asset path such as "audio/rain.mp3" into the bare track name "rain" by dropping the
+     * folder and the trailing suffix.
+     */
+    private String getSongName(String path) {
+        String name = path;
+        int separatorIndex = name.lastIndexOf(File.separator);
+        if (separatorIndex >= 0) {
+            name = name.substring(separatorIndex + File.separator.length());
+        }
+        if (name.endsWith(MUSIC_SUFFIX)) {
+            name = name.substring(0, name.length() - MUSIC_SUFFIX.length());
+        }
+        return name;
     }
 
     /**
@@ -513,7 +561,8 @@
 
     /**
      * Exceptions from stop or release, for example on an already released player, are caught and
-     * printed.
+     * printed. The song label returns to the generic rest text either way, since no track plays
+     * any more.
      */
     private void stopAndReleasePlayer() {
         try {
@@ -524,6 +573,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showRestTitle();
     }
 
     /**
